The factory that builds the subtraction function for source expressions only accepts four exact value classes: BigDecimal, Integer, Long and Double. Float values cannot be subtracted at all, and the primitive classes int, long and double are rejected even though they mean the same thing as their wrappers. Every rejection is an IllegalStateException with no message, so nothing says which type was refused. Subtraction should also work for Float and for the primitive numeric classes, and an unsupported type should fail with a message that names the class.

Today `create` compares the incoming `clazz` by identity against four classes and returns one of four nested implementations. The BigDecimal case goes through `BigDecimalBinarySourceExpressionFunctionBase` and only supplies `applyBigDecimal`. The Integer, Long and Double cases extend `NumericBinarySourceExpressionFunction`, pass their wrapper class to its constructor and compute `leftResult - rightResult` in that type. Anything else falls into the final `else` and throws `new IllegalStateException()`. The inline comment already admits this and names Float, BigInteger and `int.class` as inputs that end up there.

That leaves three separate gaps. Float is a normal boxed numeric type, but there is no implementation for it, so a Float-typed expression cannot be subtracted. The primitive classes `int.class`, `long.class`, `double.class` and `float.class` describe the same values as their wrappers, but identity comparison treats them as unknown. And when the factory does reject a type, the exception has no message, so whoever reads the stack trace cannot tell which class caused the failure.

The caller in the source expression builder passes `implicitCastResult.getClazz()`. It probably produces wrapper classes today, so current callers will not notice any difference. The factory is still the natural place to accept the primitives, because here the set of supported types is decided in one spot.

For Float, I follow the pattern the other fixed-width types already use. A `FloatFunction` extends `NumericBinarySourceExpressionFunction<Float>`, passes `Float.class` to the super constructor, and returns `leftResult - rightResult`. With two `Float` operands Java unboxes them, subtracts in single precision and boxes the result back into a `Float` when it is returned as `Object`. It does not widen to double. That matches how the Integer and Long variants keep their own type. The base class probably converts or checks operands according to the class it is given, as it already does for Integer, Long and Double. Whether it handles `Float.class` the same way still has to be checked, but no change to the base class should be needed if its handling is generic.

For the primitives, the obvious alternative is to add `clazz == int.class ||` clauses to each branch. That would repeat the mapping inside every condition and make the chain harder to read. I prefer a small private helper, `toWrapperClass`, that maps `int.class`, `long.class`, `float.class` and `double.class` to their wrappers and returns every other class unchanged. `create` then works on the normalized `valueClass`, and the identity checks below stay exactly as simple as they are now. I leave out `short.class` and `byte.class` on purpose. Their wrappers are not supported either, and mapping them would only move the failure from one class name to another.

The BigDecimal, Integer, Long and Double branches keep the same order and return the same implementations. A caller that passes `Integer.class` still gets an `IntegerFunction`, and one that passes `BigDecimal.class` still gets a `BigDecimalFunction`. The only behavioural differences are for inputs that used to throw. I put the new Float branch after Double so that the order of the existing branches does not change.

For the rejection, I keep the exception type `IllegalStateException`, because callers or tests may rely on it. I only add a message: "Unsupported value class for subtraction: " followed by the original `clazz`. I use the original rather than the normalized class so the message shows exactly what the caller passed. A null `clazz` used to fall through to the exception, because none of the identity checks match null. It still does: `toWrapperClass` returns null unchanged, the checks fail, and the message ends in "null" instead of throwing a NullPointerException from string concatenation.

Some examples. Under the present lines, `create(Float.class, l, r)` throws an `IllegalStateException` whose `getMessage()` is null. With the new lines it returns a `FloatFunction`, and operands 1.5f and 0.25f give the Float 1.25. Both values are exact in binary, so the result is exact as well. `create(int.class, l, r)` also throws today. Afterwards it returns an `IntegerFunction`, and 7 minus 10 gives the Integer -3. `create(Short.class, l, r)` still throws, but now with the message "Unsupported value class for subtraction: class java.lang.Short", because `Class.toString` prefixes "class ".

Float subtraction has the same kinds of edge cases as Double, only at lower precision. Results are rounded to single precision, so values that are not exactly representable pick up small errors. Subtracting infinities of the same sign gives NaN. Overflow goes to infinity instead of wrapping. I will state this briefly in a comment in the style of the existing ones, without quoting a specific rounded digit string. The Integer and Long comments about wrapping do not change, because the primitive mapping feeds into exactly those implementations.

Some comments become false and need updating. The header comment says the factory chooses one of four implementations by the exact class and lists only Integer, Long and Double as `NumericBinarySourceExpressionFunction` variants. The inline comment in `create` says Float and `int.class` reach an exception that carries no message. The Javadoc of `create` should also say that primitive classes are accepted and document the `IllegalStateException` for unsupported types.

A test should pin down several things. `create(Float.class, ...)` returns a function whose subtraction result is a `Float`, for example 1.5f minus 0.25f giving 1.25f. Each of `int.class`, `long.class`, `float.class` and `double.class` should produce the same behaviour as its wrapper. The existing four wrapper classes should return the same results as before. Short and BigInteger should still raise `IllegalStateException`, and its message should contain the class name. A null class should still produce `IllegalStateException` rather than any other exception.

@@ -1,8 +1,9 @@
 /*
- * Builds the subtraction function for a binary source expression, choosing one of four nested
- * implementations by the exact value class given to create. The BigDecimal variant supplies only
- * the subtract step to its BigDecimal base class. The Integer, Long and Double variants hand their
- * class to NumericBinarySourceExpressionFunction and compute left minus right in that type.
+ * Builds the subtraction function for a binary source expression, choosing one of five nested
+ * implementations by the value class given to create. Primitive numeric classes are treated as
+ * their wrapper classes. The BigDecimal variant supplies only the subtract step to its BigDecimal
+ * base class. The Integer, Long, Float and Double variants hand their class to
+ * NumericBinarySourceExpressionFunction and compute left minus right in that type.
  */
 package com._1c.dmf.internal.sourceframework.expression;
 
@@ -23,35 +24,69 @@
 	/**
 	 * Создает функцию разницы источника
 	 * 
-	 * @param clazz тип значений
+	 * @param clazz тип значений (примитивные типы int, long, float и double приводятся к оберткам)
 	 * @param leftFunction функция левой части
 	 * @param rightFunction функция правой части
 	 * @return разница
+	 * @throws IllegalStateException если тип значений не поддерживается
 	 */
 	public static NumericBinarySourceExpressionFunction<?> create(Class<?> clazz, ISourceExpressionFunction leftFunction,
 			ISourceExpressionFunction rightFunction)
 	{
-		// Identity checks mean that only these four exact classes are accepted. Float, BigInteger
-		// or int.class reach the IllegalStateException, which carries no message.
-		if (clazz == BigDecimal.class)
+		// Primitive numeric classes are mapped to their wrappers first, then identity checks
+		// accept only these five classes. Short, BigInteger and the like reach the
+		// IllegalStateException, whose message names the rejected class.
+		Class<?> valueClass = toWrapperClass(clazz);
+		if (valueClass == BigDecimal.class)
 		{
 			return new BigDecimalFunction(leftFunction, rightFunction);
 		}
-		else if (clazz == Integer.class)
+		else if (valueClass == Integer.class)
 		{
 			return new IntegerFunction(leftFunction, rightFunction);
 		}
-		else if (clazz == Long.class)
+		else if (valueClass == Long.class)
 		{
 			return new LongFunction(leftFunction, rightFunction);
 		}
-		else if (clazz == Double.class)
+		else if (valueClass == Double.class)
 		{
 			return new DoubleFunction(leftFunction, rightFunction);
 		}
+		else if (valueClass == Float.class)
+		{
+			return new FloatFunction(leftFunction, rightFunction);
+		}
 		else
 		{
-			throw new IllegalStateException();
+			throw new IllegalStateException("Unsupported value class for subtraction: " + clazz);
+		}
+	}
+	
+	/**
+	 * Maps the primitive numeric classes to their wrapper classes; any other class is returned as is.
+	 */
+	private static Class<?> toWrapperClass(Class<?> clazz)
+	{
+		if (clazz == int.class)
+		{
+			return Integer.class;
+		}
+		else if (clazz == long.class)
+		{
+			return Long.class;
+		}
+		else if (clazz == float.class)
+		{
+			return Float.class;
+		}
+		else if (clazz == double.class)
+		{
+			return Double.class;
+		}
+		else
+		{
+			return clazz;
 		}
 	}
 
@@ -116,4 +151,20 @@
 			return leftResult - rightResult;
 		}
 	}
+	
+	private static final class FloatFunction extends NumericBinarySourceExpressionFunction<Float>
+	{
+		private FloatFunction(ISourceExpressionFunction leftFunction, ISourceExpressionFunction rightFunction)
+		{
+			super(leftFunction, rightFunction, Float.class);
+		}
+
+		@Override
+		protected Object apply(Float leftResult, Float rightResult)
+		{
+			// Float subtraction is rounded to single precision and stays a Float; it overflows
+			// to infinity rather than wrapping.
+			return leftResult - rightResult;
+		}
+	}
 }
